The zakat tab screen asks for its starting tab with setCurrentTab(5), but only five tabs exist, at positions 0 to 4. The request names a tab that does not exist. The screen opens on the first tab only because the request is silently ignored. Anyone reading 5 as "the fifth tab" would expect "Manfaat Zakat" and get "Pengertian Zakat". Reordering or removing tabs makes the mismatch worse.

The starting tab should be named so that it always refers to a real tab, and the opening highlight should match it. The highlight should also never index past the tabs that exist.

onCreate adds five tabs, each under an Indonesian tag passed to newTabSpec. It then calls tabHost.setCurrentTab(5), registers itself as the change listener and calls changeBG once. changeBG clears every child of the tab widget to transparent and paints the child at getCurrentTab() with #00BDF7.

The starting position is wrong. Five tabs means valid positions 0 to 4, so 5 points one past the end. As I understand the platform TabHost, setCurrentTab returns without doing anything when the index is out of range. Adding the first tab has already made position 0 current. So the screen opens on "Pengertian Zakat" by accident, not because the code asks for it. The literal 5 looks like a one-based "fifth tab", which would be "Manfaat Zakat", so the intent and the result disagree. If a tab is later added, 5 would suddenly become valid and the opening tab would change without anyone deciding that.

I could just write setCurrentTab(0). That matches today's behaviour, but a bare position still breaks as soon as the tab order changes. The tabs already have stable names, their tags, so choosing the start by tag ties it to a tab and not to a slot. I'll pull the five tag strings into constants, use them in the newTabSpec calls, and add a START_TAB constant set to the "Pengertian Zakat" tag. onCreate then calls setCurrentTabByTag(START_TAB). With the tag defined once, the spec and the start choice cannot drift apart through a typo.

The tag values must stay exactly as they are. They are the tab ids, and the activity probably saves the current tab's tag in its instance state and restores it by tag later. Changing the text could make a restored screen lose its place. So the constants hold the same five strings, character for character. The comment above the tab-building code says the ids are the Indonesian strings passed to newTabSpec. I'll update it to say they now come from the constants and that the start tab is chosen by tag.

changeBG has the same weakness in a smaller form. It indexes getChildAt with getCurrentTab() without checking that the value names a child. The platform uses -1 for "no current tab", and a missed lookup by tag leaves the index as it was. So changeBG should read the child count once, clear every child, and paint only when the current index is at least 0 and below that count. This is not a general null guard. It is the same rule as the start-tab fix: the highlight only touches tabs that exist. The doc comment on changeBG gets one sentence saying nothing is painted when the index is out of range.

Example: with today's code, setCurrentTab(5) finds 5 not below the five specs and does nothing. getCurrentTab() stays 0, and changeBG paints child 0. With the new code, setCurrentTabByTag("Pengertian Zakat") resolves to position 0, which is already current. changeBG then computes count 5 and current 0, and 0 is within range, so child 0 is painted. What the user sees on opening does not change. If START_TAB is later set to the "Manfaat Zakat" tag, the lookup resolves to position 4 and the highlight follows it, with no arithmetic to get wrong.

Nothing else has to change. The listener is still registered after the starting tab is set, so choosing the start does not trigger onTabChanged. The direct changeBG call still produces the first highlight. onTabChanged keeps calling changeBG, so later taps behave as before. The constants are package-level, not private, which leaves room to reference them from a test. No other file needs to change.

A test should confirm that a freshly created screen has getCurrentTabTag() equal to "Pengertian Zakat" and current index 0. Only child 0 of the tab widget should carry the #00BDF7 background and the other four should be transparent. A second check should switch to the "Manfaat Zakat" tag and confirm the highlight moves to child 4 while child 0 goes back to transparent. That pins down both the start choice and the clearing pass.

@@ -14,15 +14,30 @@
 
 public class HitungZak extends TabActivity implements TabHost.OnTabChangeListener{ 
 	   TabHost tabHost; 
+
+	   // Tab ids passed to newTabSpec. The tabs are identified by these tags, so the values stay as they are.
+	   static final String TAB_PENGERTIAN = "Pengertian Zakat";
+	   static final String TAB_SEJARAH = "Sejarah Zakat";
+	   static final String TAB_HUKUM = "Hukum Zakat";
+	   static final String TAB_JENIS = "Jenis Jenis Zakat";
+	   static final String TAB_MANFAAT = "Manfaat Zakat";
+	   // Tab shown first when the activity opens.
+	   static final String START_TAB = TAB_PENGERTIAN;
+
 	   /**
 	    * Clears every tab's background to transparent, then paints the current tab with #00BDF7.
-	    * Clearing first is what removes the colour from the previously selected tab.
+	    * Clearing first is what removes the colour from the previously selected tab. Nothing is
+	    * painted when the current index does not name one of the tabs.
 	    */
 	   public void changeBG() { 
-	        for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) { 
+	        int count = tabHost.getTabWidget().getChildCount();
+	        for (int j = 0; j < count; j++) { 
 	            tabHost.getTabWidget().getChildAt(j).setBackgroundColor(Color.TRANSPARENT); 
 	        } 
-	        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00BDF7")); 
+	        int current = tabHost.getCurrentTab();
+	        if (current >= 0 && current < count) {
+	            tabHost.getTabWidget().getChildAt(current).setBackgroundColor(Color.parseColor("#00BDF7"));
+	        }
 	   } 
 	   
 
@@ -35,33 +50,35 @@
 
 	     tabHost = getTabHost(); 
 
-		 // Tab ids are the Indonesian strings passed to newTabSpec. Each tab's content is a
+		 // Tab ids are the Indonesian strings held in the TAB_ constants. Each tab's content is a
 		 // separate activity started from its Intent.
 		 Intent dzakIntent = new Intent().setClass(this, Dzak.class);
-		 tabHost.addTab(tabHost.newTabSpec("Pengertian Zakat")
+		 tabHost.addTab(tabHost.newTabSpec(TAB_PENGERTIAN)
 	     .setIndicator("", ressources.getDrawable(R.drawable.def))
 	     .setContent(dzakIntent));
 	     
 	         Intent sezakIntent = new Intent().setClass(this, Sezak.class);
-		 tabHost.addTab(tabHost.newTabSpec("Sejarah Zakat")
+		 tabHost.addTab(tabHost.newTabSpec(TAB_SEJARAH)
 	     .setIndicator("", ressources.getDrawable(R.drawable.hist))
 	     .setContent(sezakIntent)); 
 
 	         Intent huzakIntent = new Intent().setClass(this, Huzak.class);
-		 tabHost.addTab(tabHost.newTabSpec("Hukum Zakat")
+		 tabHost.addTab(tabHost.newTabSpec(TAB_HUKUM)
 	     .setIndicator("", ressources.getDrawable(R.drawable.zak))
 	     .setContent(huzakIntent));  
 	     
 	         Intent jezakIntent = new Intent().setClass(this, Jezak.class);
-		 tabHost.addTab(tabHost.newTabSpec("Jenis Jenis Zakat")
+		 tabHost.addTab(tabHost.newTabSpec(TAB_JENIS)
 	     .setIndicator("", ressources.getDrawable(R.drawable.minfo))
 	     .setContent(jezakIntent)); 
 		 
 	         Intent mazakIntent = new Intent().setClass(this, Mazak.class);
-		 tabHost.addTab(tabHost.newTabSpec("Manfaat Zakat")
+		 tabHost.addTab(tabHost.newTabSpec(TAB_MANFAAT)
 	     .setIndicator("", ressources.getDrawable(R.drawable.ic_launcher))
 	     .setContent(mazakIntent)); 
-	     tabHost.setCurrentTab(5);
+	     // The starting tab is chosen by tag, so it always names one of the tabs added above
+	     // and does not depend on their positions.
+	     tabHost.setCurrentTabByTag(START_TAB);
 		 // The listener is registered after the tabs and starting tab are set, and changeBG is
 		 // called directly so the first highlight is already in place.
 		 tabHost.setOnTabChangedListener(this);
